When the upload service reports status while a directory scan is still running, the manager silently discards the event. That includes the final "finished" status of a batch: if a batch ends while another scan is still walking its files, observers never hear that it finished, and the progress dialog is left waiting. Status that arrives during a scan should be held instead and delivered once no scan is running. Progress for a mode may be collapsed to its newest value, but a finished status must never be lost. Events that arrive when no scan is running should still reach observers immediately, as they do now.

Today notifyStatus calls setChanged and then calls notifyObservers only if pendingCount.get() is zero. The comment beside it says that an event arriving mid-scan is dropped, not queued. pendingCount is raised and lowered by FileScanTask around its work, so any status the service sends while a scan is walking files is thrown away. For progress ticks that is tolerable, because a later tick carries newer numbers. For the event with completed set to true it is not. That event is the only signal that a mode's batch has ended, and the same method relies on it to clear the mode's futures. If it arrives while any scan is running, even a scan for the other mode, observers miss the end of the batch completely.

A concrete case shows it. A MANUAL batch is uploading and an AUTO scan starts, so pendingCount is 1. The service reports MANUAL progress 0.4, and then MANUAL completed with progress 1.0. Under the present lines both calls reach the check, see a count of 1, and deliver nothing. When the AUTO scan ends, nothing further is sent, so the dialog never learns MANUAL finished. Under the new lines both events are held. The 0.4 event is replaced in place by the finished one. When the AUTO scan returns, observers receive a single MANUAL event with finished true and progress 1.0.

The second case must stay as it is. With no scan running, a notifyStatus call now stores the event and at once finds pendingCount at zero. It takes the event back out and calls setChanged and notifyObservers on the calling thread. Observers therefore see the event synchronously, exactly as before, and the held list is empty again when the call returns.

The fix has two halves: somewhere to keep events, and a moment to release them. Keeping is simple. A list guarded by synchronizing on itself matches how the futures lists are already guarded. Releasing is harder, because pendingCount is decremented inside FileScanTask. I do not want to reach into that class, and I cannot make the counter itself fire a callback. The one place this manager controls at the end of a scan is the task it hands to the executor. So submitFiles will wrap the FileScanTask in a small Callable that runs the task's call and then, in a finally block, tries to deliver whatever is held. That FileScanTask is a Callable of Void follows from the present code: executor.submit on it is assigned to a Future of Void. Its decrement probably happens before call returns, so by the time the finally runs, this scan no longer counts.

Wrapping keeps cancellation intact. The future stored in the mode's list is now the wrapper's future. cancel(true) on it interrupts the thread running the wrapper, which is the same thread running the scan, so cancelFutures behaves as before. If a scan is cancelled before it starts, neither the task nor the wrapper runs. The counter is never raised, so nothing needs releasing. If it is interrupted mid-walk, the finally still runs after the task returns or throws.

I considered flushing only from notifyStatus, on the next call that finds the count at zero. That fails in exactly the bad case: the finished event is usually the last one the service sends, so no later call would ever come to release it. Flushing only from the scan wrapper fails the other way. An event held just after the last scan's flush would sit there. Doing both closes the gap, provided the ordering is right. notifyStatus stores the event under the lock and then reads the counter. A finishing scan lowers the counter and then takes the lock to read it. Suppose notifyStatus reads a non-zero count. Then the last decrement comes after that read, and so after the store was released. That scan's flush will therefore find the event. If notifyStatus reads zero, it delivers the event itself.

Holding every event would let the list grow without bound during a long scan, since the service reports progress often. So each new event looks backwards for the newest held event of the same mode. If that event is unfinished, the new one replaces it at the same position, because only the latest progress of a mode matters. If that event is finished, the new one is appended, so the end of the previous batch still reaches observers before the next batch's progress. With two modes, the list holds at most one unfinished event per mode plus any finished events. Searching for the same mode, rather than looking only at the last element, keeps interleaved MANUAL and AUTO progress from piling up.

Delivery copies the held events and clears the list while holding the lock. It then calls setChanged and notifyObservers for each event after releasing the lock. Calling observers under the lock would risk deadlock if an observer triggers anything that reports status back. setChanged now sits before each notifyObservers, not once at the top of notifyStatus. The old code left the changed flag set whenever it dropped an event, and that oddity goes away.

One consequence a caller will notice is the thread. Held events released at the end of a scan reach observers on the executor thread that ran the scan, not on whatever thread the service uses for notifyStatus. The observers probably already post back to the main thread before touching views, because the service's own reporting thread is probably not the main thread either. That is worth checking in the progress dialog's observer. The task statement does not mention it, but it is new behaviour.

Ordering across concurrent flushers is not strictly serial. Two threads can each take a batch and deliver them side by side. In practice only one thread finds the list non-empty at the moment the count reaches zero. I accept that rather than holding the lock through observer calls. A scan that starts between the check and the delivery sees events delivered while it runs. That is the same window the old check already had.

The completed branch of notifyStatus, which clears the mode's futures without cancelling them, stays where it is and still runs after delivery is attempted. The comments need to change to match. The class comment says status reaches observers only while no scan is running. The pendingCount comment says notifyStatus withholds events. The notifyStatus comment says mid-scan events are dropped. All three become false and must describe holding and later delivery instead. The submitFiles comment gains a sentence on the release at the end of a scan. Callable needs an import.

There is one risk I cannot remove here. If FileScanTask fails to lower pendingCount on some exception path, the count never returns to zero. Held events would then wait forever, where before they were dropped forever. That is no worse for observers, but the list keeps a finished event per batch. Whether the decrement sits in a finally still has to be checked in that class.

A test should pin down several things. First, with pendingCount at zero, a single notifyStatus reaches an observer immediately and with the same fields. Second, with pendingCount forced to one, a progress event and then a finished event for MANUAL reach no observer. After the count returns to zero and a scan wrapper completes, exactly one event arrives, finished and at progress 1.0. Third, a held finished event followed by new unfinished progress yields two deliveries in that order. Fourth, interleaved AUTO and MANUAL progress during a scan delivers one event per mode.

@@ -4,7 +4,9 @@
  * futures in one list per mode, so a whole mode can be cancelled as a group; each list is guarded
  * by synchronizing on the list itself. The service reference is set only through
  * UploadConnection's callbacks, so tasks reach it through waitForService, which polls until
- * binding completes. Status events reach observers only while no scan is running.
+ * binding completes. Status events that arrive while a scan is running are held and reach
+ * observers once no scan is left; only a mode's newest progress is kept, finished events are not
+ * lost.
  */
 package app.upload;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,9 +47,16 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Counts scans in progress; notifyStatus withholds observer events while it is non-zero.
+     * Counts scans in progress; notifyStatus holds observer events back while it is non-zero.
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Status events that arrived while a scan was running, delivered in arrival order once no
+     * scan is left. An unfinished event is replaced by the next event of its mode; finished events
+     * stay so the end of a batch always reaches observers. Guarded by synchronizing on the list.
+     */
+    private final ArrayList<UploadEvent> heldEvents = new ArrayList<>();
 
     public UploadService service = null;
 
@@ -184,11 +194,22 @@
 
         ArrayList<Future<Void>> futures = getFutures(mode);
 
+        final FileScanTask task = new FileScanTask(
+                this, files, prefix, info, mode, listener
+        );
+
         // The scan runs asynchronously; the listener, not this method, reports when its requests
-        // are queued.
-        Future<Void> f = executor.submit(new FileScanTask(
-                this, files, prefix, info, mode, listener
-        ));
+        // are queued. Once the scan returns, any status held back while it ran is delivered.
+        Future<Void> f = executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    return task.call();
+                } finally {
+                    deliverHeldEvents();
+                }
+            }
+        });
 
         if (futures != null && f != null) {
             synchronized (futures) {
@@ -200,12 +221,11 @@
     public void notifyStatus(UploadJob.UploadMode mode, boolean completed,
                              int completedAmount, int totalAmount, int drop,
                              float progress, Exception ex) {
-        setChanged();
-        // Observers hear only events sent while no scan is running; an event arriving mid-scan is
-        // dropped, not queued.
-        if (pendingCount.get() == 0)
-            notifyObservers(new UploadManager.UploadEvent(mode, completed,
-                    completedAmount, totalAmount, drop, progress, ex));
+        // An event arriving mid-scan is held rather than dropped; it reaches observers once no
+        // scan is left, either right here or when the last running scan returns.
+        holdEvent(new UploadManager.UploadEvent(mode, completed,
+                completedAmount, totalAmount, drop, progress, ex));
+        deliverHeldEvents();
 
         // A completed status ends the mode's batch, so its futures are forgotten without being
         // cancelled.
@@ -216,6 +236,42 @@
                     futures.clear();
                 }
             }
+        }
+    }
+
+    private void holdEvent(UploadEvent event) {
+        synchronized (heldEvents) {
+            // Only the newest progress of a mode matters, so an unfinished event of the same mode
+            // is replaced in place; a finished one stays and the new event goes after it.
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                UploadEvent held = heldEvents.get(i);
+                if (held.mode == event.mode) {
+                    if (!held.finished) {
+                        heldEvents.set(i, event);
+                        return;
+                    }
+                    break;
+                }
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers every held event if no scan is running. Observers are called outside the lock, on
+     * the calling thread, which may be a scan thread when the last scan returns.
+     */
+    private void deliverHeldEvents() {
+        ArrayList<UploadEvent> ready;
+        synchronized (heldEvents) {
+            if (pendingCount.get() != 0 || heldEvents.isEmpty())
+                return;
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (UploadEvent event : ready) {
+            setChanged();
+            notifyObservers(event);
         }
     }
 
